The catalogue page parses its XML resource synchronously on the main thread every time its view is created. Because the story list is a field that is only ever appended to, each time the page's view is rebuilt (for example when the pager brings it back) the same stories are added again and every row appears twice, then three times. A missing or malformed resource also crashes the page instead of failing gracefully. The catalogue should be loaded once per page, off the main thread, survive view recreation without duplicates, and report a load failure to the user.

Right now onCreateView inflates the layout, wires the item click listener and then calls doTask. doTask builds a DocumentBuilder, parses the classpath resource org/vv/data/<page>.xml, walks every <s> element, appends a new Story to the list field, and finally creates a MyAdapter and sets it on lvCatelog. All of this happens on the main thread, inside view creation.

The list is declared as a field initialised once to an empty ArrayList, and doTask only ever calls list.add. Nothing clears it. A fragment's view can be destroyed and created again while the fragment instance itself survives, which is what a pager does with pages it keeps around, and each new onCreateView calls doTask again. For a page whose XML holds 10 <s> elements, the first view shows 10 rows, the second shows 20, the third 30, all duplicates. The fragments come from CatelogFragment.newInstance(position + 1) and are kept in a SparseArray by the main activity, so instances are clearly expected to outlive their views.

The error handling is also weak. If parsing throws a SAXException or IOException, the catch only prints the stack trace and execution falls through to doc.getDocumentElement() with doc still null, which is a NullPointerException. If the resource for a page does not exist, getResourceAsStream returns null and db.parse(null) throws IllegalArgumentException, which none of the catch clauses handle. Either way the page takes the app down. The stream returned by getResourceAsStream is never closed either.

Finally, parsing on the main thread blocks view creation. The handler already has MSG_LOADED, which dismisses any dialog and calls adapter.notifyDataSetChanged, but nothing posts it; the file was clearly meant to load asynchronously and report back through the handler, the same way download does.

So I want three things: parse once per fragment instance, parse on a worker thread, and turn failures into a message the UI can react to rather than a crash.

For the threading I follow the pattern download already uses: a new Thread with a lambda that does the work and posts results through handler. The worker builds its own local List<Story>, and only when parsing has fully succeeded does it send MSG_LOADED with that list in msg.obj. The handler, which runs on the thread that created the fragment, then clears the field list, adds everything from the message and notifies the adapter. This keeps every mutation of list on the same thread that getView and getCount read it from, which matters because BaseAdapter expects its data to change only on the UI thread followed by notifyDataSetChanged. Mutating list directly from the worker would be simpler but racy against a layout pass.

Because the data now arrives later, the adapter can no longer be created at the end of doTask. I move its creation into onCreateView, right after the item click listener is set on lvCatelog, so every view gets an adapter bound to whatever list holds at that moment. On a recreated view the list is already filled, so the rows appear immediately with no parse at all. The comment that said doTask must run after lvCatelog is assigned because it sets the adapter is no longer true and gets replaced.

To make "once" explicit I add two boolean fields, loading and loaded. onCreateView only calls doTask when neither is set. doTask sets loading before starting the worker; MSG_LOADED clears loading and sets loaded. This also covers the case where the view is destroyed and recreated while the first parse is still running: the second view does not start another worker, and when MSG_LOADED arrives it notifies the adapter field, which by then is the new view's adapter. Both flags are touched only on the handler's thread, so they need no synchronisation. I also clear list before addAll in MSG_LOADED, so even an unexpected second result could not duplicate rows.

For failures I add a new message code, MSG_LOAD_ERROR, as (1<<12)+5, continuing the existing counting scheme; it differs from the other codes and from MSG_ERROR's 9472, so the comment on the codes stays accurate. I deliberately do not reuse MSG_ERROR: its case reads pd.getContext() without a null check, and during catalogue loading there is no progress dialog, so pd may well be null. The new case clears loading but leaves loaded false, so the next time the page's view is created it tries again. It shows a toast only when isAdded() is true, using getActivity() as the context and the same error0 string the download failure uses, since there is no dedicated text for this and I do not want to invent resources.

Inside the worker, a null stream from getResourceAsStream is turned into an IOException naming the page, so it goes through the same catch as any other I/O failure instead of the uncaught IllegalArgumentException from parse. The stream is closed in a finally around db.parse. Each catch prints the stack trace as before, posts MSG_LOAD_ERROR and returns, so the code that reads doc never runs with doc null. I keep the existing debug println of the page number, the 获取根节点 comment, the getElementsByTagName note and the attribute names exactly, so the stories produced for a given XML are the same and in the same document order.

Example: a page whose resource has 10 <s> elements. Today the first view parses and shows 10 rows, and a recreated view shows 20. With the new lines the first view starts with an empty list, MSG_LOADED arrives and fills it with 10, and a recreated view binds a fresh adapter to those same 10 without parsing. Second example: a page number with no matching resource. Today db.parse(null) throws and the app crashes in onCreateView. With the new lines the worker throws IOException, prints it, posts MSG_LOAD_ERROR, and the user sees the error toast with an empty list; scrolling away and back retries.

Other things stay as they were. The click listener still casts getItem to Story and starts PlayActivity. download, its dialog and its messages are untouched. MSG_LOADED still dismisses a showing pd before notifying, but it now also sets the flags and refills list, so the comment about MSG_LOADING and MSG_LOADED differing only in order is no longer true. The javadoc on doTask has to change because it no longer says exceptions are only printed, and the javadoc on list changes because it is now filled by the handler from doTask's result rather than by doTask itself. InputStream needs a new import.

The worker calls getClass() inside the lambda, which still refers to the fragment, as it did before, so the class loader used is unchanged. It reads page, which is set once in onCreate and never modified, so reading it from the worker is safe.

A test should pin down that creating the view twice on the same instance leaves list.size() equal to the number of <s> elements, that a missing page resource results in an empty list and no exception, and that after a failed load a later view creation starts a new parse because loaded is still false.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,7 @@
 	private static final int MSG_DOWNLOAD_START = (1<<12)+2;
 	private static final int MSG_DOWNLOAD_STEP = (1<<12)+3;
 	private static final int MSG_DOWNLOAD_COMPLETE = (1<<12)+4;
+	private static final int MSG_LOAD_ERROR = (1<<12)+5;
 	
 	private static final int MSG_ERROR = 9472;
 
@@ -70,9 +72,21 @@
 	int page;
 
 	/**
-	 * Backing data for MyAdapter; filled by doTask and read by getCount, getItem and getView.
+	 * Backing data for MyAdapter; filled on the handler's thread from the stories doTask parses,
+	 * and read by getCount, getItem and getView.
 	 */
 	List<Story> list = new ArrayList<Story>();
+
+	/**
+	 * True while a background parse of this page's catalogue is running, so a recreated view does
+	 * not start a second one.
+	 */
+	boolean loading;
+
+	/**
+	 * Set once list holds this page's catalogue; later views only rebind to it.
+	 */
+	boolean loaded;
 
 	private Typeface mFace;
 
@@ -136,8 +150,15 @@
 
 		});
 		
-		// Must run after lvCatelog is assigned, because doTask ends by setting the adapter on it.
-		doTask();
+		// The adapter reads list, which stays empty until the catalogue has been parsed; the view
+		// may be created again later, so each view binds to whatever list already holds.
+		adapter = new MyAdapter(getActivity());
+		lvCatelog.setAdapter(adapter);
+		
+		// Parses only the first time; a recreated view reuses the stories already in list.
+		if(!loaded && !loading){
+			doTask();
+		}
 
 		return view;
 	}
@@ -194,46 +215,68 @@
 	}
 
 	/**
-	 * Builds a DOM from the page's classpath resource and turns each <s> element into a Story from
-	 * its name, txt, mp3 and tip attributes, in document order. getAttribute yields an empty
-	 * string for a missing attribute, and parse exceptions are only printed.
+	 * On a worker thread, builds a DOM from the page's classpath resource and turns each <s>
+	 * element into a Story from its name, txt, mp3 and tip attributes, in document order.
+	 * getAttribute yields an empty string for a missing attribute. The stories are posted with
+	 * MSG_LOADED; a missing resource or parse failure is printed and posted as MSG_LOAD_ERROR.
 	 */
 	private void doTask() {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		
-		Document doc = null;
-		try {
-			System.out.println("==================>>>>>>>>>>>>"+page);
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(getClass().getClassLoader().getResourceAsStream("org/vv/data/"+page+".xml"));
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		// 获取根节点
-		Element root = doc.getDocumentElement();
-		
-		// getElementsByTagName matches <s> at any depth, not just direct children of the root.
-		NodeList nodes = root.getElementsByTagName("s");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
-			String name = element.getAttribute("name");
-			String txtName = element.getAttribute("txt");
-			String fileName = element.getAttribute("mp3");
-			String tip = element.getAttribute("tip");
-			
-			Story story = new Story(name,txtName,fileName,tip);
-			list.add(story);
-		}
-
-		// MyAdapter reads list directly, so it is created only after the loop has filled list.
-		adapter = new MyAdapter(getActivity());
-		lvCatelog.setAdapter(adapter);
+		loading = true;
+		
+		new Thread(()->{
+			List<Story> stories = new ArrayList<Story>();
+			try {
+				System.out.println("==================>>>>>>>>>>>>"+page);
+				
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				InputStream in = getClass().getClassLoader().getResourceAsStream("org/vv/data/"+page+".xml");
+				if(in == null)
+					throw new IOException("no catalogue for page "+page);
+				
+				Document doc;
+				try {
+					doc = db.parse(in);
+				} finally {
+					in.close();
+				}
+				
+				// 获取根节点
+				Element root = doc.getDocumentElement();
+				
+				// getElementsByTagName matches <s> at any depth, not just direct children of the root.
+				NodeList nodes = root.getElementsByTagName("s");
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element element = (Element) nodes.item(i);
+					String name = element.getAttribute("name");
+					String txtName = element.getAttribute("txt");
+					String fileName = element.getAttribute("mp3");
+					String tip = element.getAttribute("tip");
+					
+					Story story = new Story(name,txtName,fileName,tip);
+					stories.add(story);
+				}
+			} catch (SAXException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				return;
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				return;
+			}
+			
+			// list itself is only changed on the handler's thread, so the stories travel in the
+			// message.
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_LOADED;
+			msg.obj = stories;
+			handler.sendMessage(msg);
+		}).start();
 	}
 
 	/**
@@ -349,6 +392,15 @@
 					pd.dismiss();
 				break;
 			case MSG_LOADED:
+				loading = false;
+				loaded = true;
+				
+				// obj carries the stories parsed by doTask; clearing first keeps a page from ever
+				// listing its stories twice.
+				@SuppressWarnings("unchecked")
+				List<Story> stories = (List<Story>) msg.obj;
+				list.clear();
+				list.addAll(stories);
 				
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
@@ -386,6 +438,16 @@
 				
 				break;
 				
+			case MSG_LOAD_ERROR:
+				// loaded stays false, so the next view of this page parses again.
+				loading = false;
+				
+				// No dialog is open while the catalogue loads, so the toast uses the activity.
+				if(isAdded())
+					Toast.makeText(getActivity(), getString(R.string.error0), Toast.LENGTH_SHORT).show();
+				
+				break;
+				
 			default:
 				break;
 			}
